In the ecology circle list, every parent circle a user opens stays open, so after a few taps the remaining parents are pushed far apart by child rows and become hard to find. Opening one parent circle should close any other that is open. Tapping an open circle should still close it.

Right now mListView gets its adapter and then a group click listener, with nothing that reacts to a group having opened. An ExpandableListView keeps each group's state independently, so opening one never affects the rest. The more parents a merchant browses, the longer the list gets, and the only way to shorten it is to go back and close groups by hand.

I want the screen to hold at most one open parent, and the natural hook is the widget's own expand listener, which fires once a group has actually opened. Doing this from the group click listener is tempting because it already exists, but a click also happens when a group is about to close, and at that point the widget has already worked out which row was tapped; collapsing a group above it then would shift rows under that calculation. I also prefer asking the widget which groups are open over remembering the last opened position in a field, since a field has to be kept right when the user closes the group themselves.

Suppose parentList has four entries and group 0 is open. Tapping group 2 today leaves both 0 and 2 expanded. With the listener, onGroupExpand receives 2, the loop goes over 0 to 3, collapses 0, skips 2 because it is the one just opened, and leaves 1 and 3 alone because they are not expanded. Tapping group 2 again raises no expand event, so it simply closes and nothing is left open. Collapsing raises no expand event either, so the loop cannot trigger itself.

The loop runs over parentList, the same list the adapter is built with, so its positions should match the group positions. A test should open 0 and then 2 and assert that only 2 is expanded, then close 2 and assert that none is. What still has to be checked on a device is scrolling: when a long group above the tapped one closes, the tapped row moves up, and it should probably remain on screen.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,20 @@
         
         adapter = new EcologyCircleAdapter(this, parentList);
         mListView.setAdapter(adapter);
+        // At most one parent circle stays open, so the other parents remain easy to reach.
+        mListView.setOnGroupExpandListener(new OnGroupExpandListener() {
+            
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Runs after the tapped group has opened, so collapsing the others here does not
+                // disturb the widget's handling of the tap itself.
+                for (int i = 0; i < parentList.size(); i++) {
+                    if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                        mListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         mListView.setOnGroupClickListener(new OnGroupClickListener() {
             
             @Override
